The exchange market list goes stale with no easy way back to fresh data. If a user opens the publish screen or their own exchanges and then returns, the market still shows the rows from before, so a freshly published item is missing until they pull to refresh. When a refresh comes back empty, the empty state is just a picture that does nothing when tapped. The market should reload by itself once the user comes back from either of those screens, and tapping the empty state should retry the load with the usual loading indicator.

Today the screen loads data in only three ways. `initView` starts a first load with `loadData(true,true)`. The refresh layout's two callbacks call `loadData(true,false)` for pull-to-refresh and `loadData(false,false)` for load-more. Nothing else asks the presenter for data. The two buttons in `onViewClick` send the user away: `tv_my_exchange` goes through `Navigator.openExchange` and `tv_exchange` through `Navigator.openPublishExchange`. When the user comes back, the activity simply resumes with whatever the adapter held before.

That is a real gap, because both destinations can change what the market shows. Publishing adds an item, and managing one's own exchanges can withdraw one. Take a first load that returns 10 rows with hasMore true. The user publishes something and presses back. Under the present lines the same 10 rows stay on screen, the new item is absent, and load-more is still on from the earlier `setEnableLoadMore(hasMore)`. The user only sees the change by pulling down, and has no reason to think of doing that.

The empty state has a smaller version of the same problem. In `showMarketItems`, a refresh with a null or empty list passes `RecyclerUtil.createEmptyView(context)` straight to `mMultipleStatusView.f(...)` with match-parent layout params, and leaves the adapter alone. The view that comes back has no click handling in these lines, so an empty market offers nothing to act on. Whether a pull gesture still reaches the refresh layout behind the status view probably depends on the layout file, and I would not rely on it.

For returning from the other screens, I will keep a private boolean on the activity. `onViewClick` sets it in both the `tv_my_exchange` and `tv_exchange` cases, right before navigating. An override of `onResume` calls `super.onResume()`. Then, if the flag is set, it clears the flag and calls `loadData(true,false)`. The `default` branch does not set the flag, because no navigation happens there.

Clearing the flag before loading means one return gives one reload, even if `onResume` fires again before the answer arrives. I pass `showLoading` false so the old rows stay visible until the new page replaces them through `adapter.setNewInstance(list)`. That matches how a pull-to-refresh behaves.

The code suggests a couple of other ways to do this. I could reload on every `onResume` with no flag. That would also fire on the first resume right after `initView`, a duplicate of the initial `loadData(true,true)`. It would also reload after every trip to an unrelated app, such as a phone call or the launcher. The Robolectric setup used by the activity test drives the activity through resume, so a flagless reload would double the first request in that test as well.

I could also try to drive the refresh layout's own auto-refresh animation. That would need an API on `AutoSmartRefreshLayout` that this file never calls. Going through `loadData` stays inside what the screen already does, and `showMarketItems` already calls `finishRefresh()` on the refresh path, so a refresh the layout did not start is harmless.

For the empty state, I keep the view returned by `RecyclerUtil.createEmptyView(context)` in a local `View`. I give it an anonymous `View.OnClickListener` in the same style as the refresh listener in `initView`, and the listener calls `loadData(true,true)`. The indicator is worth showing here because the list is empty anyway, so a silent request would look like nothing happened. The status view call and its layout params stay exactly as they are, and so does the rule that the adapter is untouched on an empty refresh. For example, if a refresh returns an empty list, the empty view appears as before. Tapping it now asks the presenter for page one with `isRefresh` true. If that returns 10 rows, the `else` branch calls `mMultipleStatusView.d()` and fills the adapter, exactly as a normal refresh would.

Several comments become false and need to be fixed. The javadoc on `loadData` says showLoading is true only for the first load in `initView`, and the empty-view retry breaks that. The comment inside `showMarketItems` describing the empty branch should mention that the empty view now retries when tapped. The comment in `onViewClick` should say that both navigations mark the list for a reload on return. The header comment, which says the two buttons only open other screens, should also mention the reload on return and the tappable empty state. The new field gets its own javadoc saying why it exists.

Now the edge cases. If the system destroys the activity while the user is on the publish screen, the flag is lost. That is fine: the recreated activity runs `initView` again, which already calls `loadData(true,true)`. The same holds for configuration changes, so I see no need to save the flag in the instance state.

A reload on return could overlap a load-more that is still pending. In that case a late append could land after the replacement. The same risk already exists when a user pulls to refresh during load-more, so ordering of answers is probably the presenter's concern rather than something to solve here. `@SingleClick` still debounces the buttons, so rapid taps cannot set up several navigations. Repeated resumes only ever trigger one reload, because the flag is cleared first.

Callers see no difference in the existing surface. `onViewClick(View)` keeps its signature, so the ButterKnife binding that calls `target.onViewClick(v)` compiles unchanged. `showMarketItems` keeps its signature and its replace-or-append behaviour, and the only new imports are ones the file already has (`View`).

A test should pin down four things. First, after `setup()` exactly one load has been requested, not two. Second, clicking `tv_exchange`, then pausing and resuming the activity, requests one refresh with `isRefresh` true and `showLoading` false, and a second pause and resume requests nothing more. Third, the same holds for `tv_my_exchange`. Fourth, after `showMarketItems(true,false,` an empty list `)`, a click on the view handed to the status view requests a refresh with `showLoading` true.

@@ -3,7 +3,8 @@
  * driven by an AutoSmartRefreshLayout. initView sets up the list, hooks both gestures to loadData
  * and starts a first load with the loading indicator. The presenter answers through
  * showMarketItems, which replaces or appends rows and decides whether load-more stays on. Two
- * buttons open other screens through Navigator.
+ * buttons open other screens through Navigator; coming back from either of them reloads the first
+ * page, and tapping the empty view shown after an empty refresh retries the load.
  */
 package com.app.lezan.ui.exchange;
 
@@ -48,10 +49,16 @@
      * Created in initView; showMarketItems writes into it, so it depends on initView having run.
      */
     private ExchangeMarketAdapter adapter;
+    /**
+     * Set when the user leaves for the publish or my-exchange screen, since both can change what
+     * the market shows. onResume clears it and reloads the first page once.
+     */
+    private boolean reloadOnResume;
 
     /**
-     * isRefresh picks replace or append in showMarketItems. showLoading is true only for the first
-     * load in initView.
+     * isRefresh picks replace or append in showMarketItems. showLoading is true for the first load
+     * in initView and for a retry from the empty view; pulls, load-more and the reload on return
+     * pass false.
      */
     private void loadData(boolean isRefresh,boolean showLoading){
         presenter.loadMarketItems(isRefresh,showLoading);
@@ -60,11 +67,18 @@
     @Override
     public void showMarketItems(boolean isRefresh,boolean hasMore, List<String> list) {
         // A refresh with a null or empty list hands the status view an empty view sized to match
-        // its parent and leaves the adapter untouched. Otherwise the list replaces the adapter
-        // contents.
+        // its parent and leaves the adapter untouched; tapping that view retries the first load
+        // with the loading indicator. Otherwise the list replaces the adapter contents.
         if (isRefresh){
              if (null==list||list.size()==0){
-                 mMultipleStatusView.f(RecyclerUtil.createEmptyView(context),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                 View emptyView = RecyclerUtil.createEmptyView(context);
+                 emptyView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         loadData(true,true);
+                     }
+                 });
+                 mMultipleStatusView.f(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
              }else {
                  mMultipleStatusView.d();
                  adapter.setNewInstance(list);
@@ -103,6 +117,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from publishing or from the user's own exchanges: reload the first page once,
+        // without the loading indicator, so the current rows stay until the new page arrives.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            loadData(true,false);
+        }
+    }
+
+    @Override
     public ExchangeMarketPresenter createPresenter() {
         return new ExchangeMarketPresenter();
     }
@@ -116,12 +141,14 @@
     @SingleClick
     public void onViewClick(View view){
         // tv_my_exchange calls Navigator.openExchange and tv_exchange calls openPublishExchange;
-        // any other id does nothing.
+        // both mark the list for a reload when this screen resumes. Any other id does nothing.
         switch (view.getId()){
             case R.id.tv_my_exchange:
+                reloadOnResume=true;
                 Navigator.openExchange(context);
                 break;
             case R.id.tv_exchange:
+                reloadOnResume=true;
                 Navigator.openPublishExchange(context);
                 break;
             default:
